The order row binding repeats the same show-or-hide sequence for the cancel, renew and re-bag buttons. Each one is an if/else that sets visibility, text colour and click handler, with the hide branch repeated each time. Adding or adjusting a button means copying that sequence again, and it is easy to forget one step. The three buttons should share one rule for this, and each row must look and behave exactly as it does today.

In `bindBagItem` the cancel, renew and re-bag buttons all follow one shape. If a condition holds, the code calls `setVisible(id, true)`, then `setTextColor(id, ...)`, then `setOnClickListener(id, ...)`. Otherwise it calls `setVisible(id, false)` and nothing more. Only three things differ between them: the condition, the colour and the click action. Re-bag also sets a hollow background. Because each button spells out the same calls, a fourth button or a change to the rule means editing several if/else blocks by hand. Holders are recycled, so a missed `setVisible(false)` in one of them would leave a stale button on another order.

I want one private helper that takes the holder, the button id, whether the button is shown, its text colour and its click listener. It always sets visibility from the boolean. Only when the button is shown does it apply the colour and attach the listener. That matches today's branches exactly: hidden buttons get only the visibility call and keep whatever listener they had, as now. The detail button is always shown and styles its background and colour by validity, so it stays as it is. Forcing it through the helper would hide nothing and only add arguments. Re-bag's background stays outside the helper, set only when the button is shown. That avoids a background parameter that the other two buttons would have to pass as a meaningless value. I keep `canReBag()` in a local so the condition is evaluated once for both uses.

Three small differences are harmless. First, the colour argument is now evaluated even when a button is hidden. For re-bag that means `getResources().getColor(R.color.renew_color)` runs on every bind, a cheap lookup with no side effect. Second, re-bag's background is now applied after visibility, colour and listener instead of before. These are independent view properties, so the drawn result is the same. Third, the lambdas are now built on every bind, even for hidden buttons, instead of only for shown ones. The comments that explain the cancel condition and renew's type 1 stay beside the calls they describe.

Two examples. Take an order with `getBagState()` 1, `getCancelBagState()` 1 and `getIsRenewable()` 0. Today the cancel button becomes visible and white with the preview click, and the renew button is only hidden. With the helper, cancel gets `setVisible(true)`, white text and the `previewCancel` listener, and renew gets `setVisible(false)` alone, which is the same outcome. Take an order with state 2 and `canReBag()` true. Cancel is hidden because the state is not 1. Re-bag is shown with `renew_color` text, the hollow expire background and a click that starts creation with type 2, both before and after.

A test should bind orders covering each combination of the three conditions and check visibility and text colour for cancel, renew and re-bag. It should also check the re-bag background when shown, and that a click on cancel, renew or re-bag still triggers preview, creation with type 1, or creation with type 2. Binding a shown order and then a hidden one to the same holder should leave the button hidden. Nothing outside this class changes. The activity's `setNeedRefresh` call and the presenter callbacks are untouched.

@@ -86,6 +86,19 @@
     private static final int INVALID_BAG = 0;
 
     /**
+     * Shows or hides one optional row button. A shown button gets its text colour and click
+     * listener; a hidden one only has its visibility cleared.
+     */
+    private void bindOptionalButton(ViewHolder holder, int buttonId, boolean shown, int textColor,
+                                    View.OnClickListener listener) {
+        holder.setVisible(buttonId, shown);
+        if (shown) {
+            holder.setTextColor(buttonId, textColor);
+            holder.setOnClickListener(buttonId, listener);
+        }
+    }
+
+    /**
      * Every optional button is shown or hidden on each bind, with its listener reset, because a
      * recycled holder would otherwise keep the previous order's visibility and click target.
      */
@@ -114,23 +127,12 @@
 
         // Cancel is offered only for state 1, not for the also-valid state 2, and only when the
         // cancel state is 1; the click starts the preview request rather than cancelling directly.
-        if (bagState == 1 && bagOrder.getCancelBagState() == 1) {
-            holder.setVisible(R.id.cancel_btn, true);
-            holder.setTextColor(R.id.cancel_btn, Color.WHITE);
-            holder.setOnClickListener(R.id.cancel_btn, v -> presenter.previewCancel(bagOrder));
-        } else {
-            holder.setVisible(R.id.cancel_btn, false);
-        }
-
-        if (bagOrder.getIsRenewable() == 1) {
-            holder.setVisible(R.id.renew_btn, true);
-            holder.setTextColor(R.id.renew_btn, Color.WHITE);
-            // Renew passes type 1, so the creation screen receives this bag's id.
-            holder.setOnClickListener(R.id.renew_btn, v ->
-                            startBagOrderCreate(bagOrder, 1));
-        } else {
-            holder.setVisible(R.id.renew_btn, false);
-        }
+        bindOptionalButton(holder, R.id.cancel_btn, bagState == 1 && bagOrder.getCancelBagState() == 1,
+                Color.WHITE, v -> presenter.previewCancel(bagOrder));
+
+        // Renew passes type 1, so the creation screen receives this bag's id.
+        bindOptionalButton(holder, R.id.renew_btn, bagOrder.getIsRenewable() == 1,
+                Color.WHITE, v -> startBagOrderCreate(bagOrder, 1));
 
         // Detail is shown for every order, styled by validity.
         holder.setVisible(R.id.detail_btn, true);
@@ -141,14 +143,11 @@
                 Color.WHITE : getResources().getColor(R.color.renew_color));
         holder.setOnClickListener(R.id.detail_btn, v -> openBagDetail(bagOrder));
 
-        if (bagOrder.canReBag()) {
-            holder.setVisible(R.id.rebag_btn, true);
+        boolean canReBag = bagOrder.canReBag();
+        bindOptionalButton(holder, R.id.rebag_btn, canReBag,
+                getResources().getColor(R.color.renew_color), v -> startBagOrderCreate(bagOrder, 2));
+        if (canReBag) {
             holder.setBackgroundRes(R.id.rebag_btn, R.drawable.white_hollow_button_for_expire_bag_list);
-            holder.setTextColor(R.id.rebag_btn, getResources().getColor(R.color.renew_color));
-            holder.setOnClickListener(R.id.rebag_btn, v ->
-                    startBagOrderCreate(bagOrder, 2));
-        } else {
-            holder.setVisible(R.id.rebag_btn, false);
         }
     }
 
